The research bonus from the aspecolus is only tested for players the flower has actually marked. No test covers a flower that cannot pay for a mark (999 mana) or a table owner standing beyond its 3-block reach. These two cases are checked only through the screen flag. A regression that still grants inspiration to unmarked owners would go unnoticed. Add coverage for both, and show that the session can still earn its bonus once the owner is marked.

The aspecolus test covers two ways a tick ends without a mark. Setting the mana to 999 leaves one short of the 1000 a mark costs. Setting `player.field_70165_t` to 4.5 puts Steve outside the 3-block reach. Both cases are checked only by asserting that `inspiration()` falls back to 5, which is the indicator the client sees. Neither case looks at a `ResearchTableData` session. The server-side bonus could therefore be granted on the basis of something other than the mark and the screen assertions would still pass. That is the gap I want to close: an owner who is not marked in a tick must gain no inspiration, whatever the flower's mana or the player's position.

I want the new test to use the same two conditions the flag test already uses, so both tests describe one notion of "marked". The 4.5 position and the reason for it now sit in a comment inside the aspecolus test. I am moving that into a small `outOfReach()` helper next to `close()`. The comment then lives in one place and both tests move the player the same way. The aspecolus test keeps its exact checks. Only the line that moves the player and its comment change, and the comment stays true because the helper carries the explanation.

The new test opens one session for Steve, who is the player at the table. First it ticks a flower holding 999 mana and expects both `inspiration` and `inspirationStart` to stay at 0. `session` replaces the table data, so both counters start at zero. Next it sets the mana to 1000 and moves Steve out of reach with the helper, then expects both counters still at 0. Finally it restores Steve's original x, which it saved before moving him. It sets the mana to 1000 again, because I do not want the test to depend on whether an out-of-reach tick spends mana. Then it ticks once more and expects 6 for both counters, matching the bonus a marked owner gets. This last step matters. It shows the earlier unmarked ticks did not quietly use up the session's one bonus. It also shows the zeros come from the missing mark and not from a broken session.

As an example, take a fresh session owned by Steve and a tick at 999 mana. Today nothing asserts the result. After the change the test asserts `data.inspiration` is 0. With 1000 mana and x at 4.5 it again asserts 0. With 1000 mana and Steve back at his original x it asserts 6, so the same session goes from 0 to 6 only on the marked tick.

Nothing outside the test class changes. The aspecolus test keeps its assertions, and the new test uses only helpers the file already has, plus `outOfReach()`.

@@ -103,6 +103,12 @@
 		MinecraftForge.EVENT_BUS.post(new GuiOpenEvent(null));
 	}
 
+	private void outOfReach()
+	{
+		// At x 4.5 the player is outside the 3-block reach of a flower at 0, 0, 0.
+		player.field_70165_t = 4.5;
+	}
+
 	private Object inspiration() throws Exception
 	{
 		Example.tick(client);
@@ -137,11 +143,34 @@
 		Example.tick(world, flower);
 		assertEquals(5, inspiration());
 		flower.mana = 1000;
-		// Enough mana again, but at x 4.5 the player is outside the 3-block reach the test name
-		// gives.
-		player.field_70165_t = 4.5;
+		// Enough mana again, but the player is out of reach.
+		outOfReach();
 		Example.tick(world, flower);
 		assertEquals(5, inspiration());
+	}
+
+	@Test
+	public void researchBonusNeedsTheOwnerMarkedInThatTick() throws Exception
+	{
+		SubTileFunctional flower = flower("aspecolus", 999);
+		ResearchTableData data = session("Steve");
+		// 999 mana cannot pay for a mark, so Steve's session gets no bonus.
+		Example.tick(world, flower);
+		assertEquals(0, data.inspiration);
+		assertEquals(0, data.inspirationStart);
+		double x = player.field_70165_t;
+		flower.mana = 1000;
+		outOfReach();
+		// Enough mana, but Steve is out of reach, so he is not marked either.
+		Example.tick(world, flower);
+		assertEquals(0, data.inspiration);
+		assertEquals(0, data.inspirationStart);
+		// Back in reach, the same session still earns its one bonus.
+		player.field_70165_t = x;
+		flower.mana = 1000;
+		Example.tick(world, flower);
+		assertEquals(6, data.inspiration);
+		assertEquals(6, data.inspirationStart);
 	}
 
 	@Test
